The signature screen's binding reports only one kind of layout problem clearly: a missing child view. Other layout mistakes fail with unhelpful errors. A child whose class doesn't match, such as a plain view under the signatureView id, fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach to a parent without passing one fails with a NullPointerException from deep inside inflate.

Each of these failures should name the offending id or argument and the expected type, so layout mistakes can be found without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic helper hands back whatever view it finds. The only check is a null test that breaks out of the missingId block, and that produces the "Missing required view with ID:" message. If the view exists but has the wrong class, the assignment's hidden cast throws a ClassCastException. That exception carries the runtime's generic message naming two classes and nothing about which layout id was wrong. The comment above signatureView already admits this. The final (ConstraintLayout) rootView cast has the same weakness. In inflate, passing attachToParent as true with a null parent reaches parent.addView and throws a NullPointerException with no hint that the argument pair was the mistake.

The cause is that the code treats "missing" as the only failure worth reporting, when "present but wrong type" is just as easy to create by editing the XML. The fix is to receive each lookup as a plain View, keep the existing null test, and only then check the class. A small private generic helper, requireType, does that check. It takes the root, the id, the found view and the expected Class. It throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected class, and otherwise returns type.cast(view).

I keep ClassCastException as the exception type rather than inventing an IllegalStateException. Any code that catches or expects the current exception keeps working, and only the message improves. In the same spirit, I check the root's class right before the constructor call instead of at the top of bind. Today a missing child is reported before the root cast can fail, so when both problems exist the NullPointerException still wins. Each child's type check sits immediately after its own null check. That matches where the implicit cast fires today, so the first failure reported for a given broken layout is the same one as before, only better described.

An alternative would be to validate types first and presence later, or to collect every problem into one message. Both change which error a broken layout produces and add more machinery than one screen needs, so I stay with the one-at-a-time order.

For inflate, a null parent with attachToParent true becomes an IllegalArgumentException stating that attachToParent is true but parent is null. I throw it before inflation so no view is created and discarded. The comment saying addView "needs a non-null parent" becomes a statement of the check. Passing a null parent with attachToParent false is still valid and untouched. That path is the one the fragment uses through inflate(layoutInflater).

Here is an example. Suppose the layout places a plain View under signatureView. Currently bind throws a ClassCastException saying roughly that android.view.View cannot be cast to com.github.gcacace.signaturepad.views.SignaturePad. After the change the message reads "View with ID: " followed by the resource name, probably net.brilatia.morders:id/signatureView, then " has class android.view.View but must be com.github.gcacace.signaturepad.views.SignaturePad". Suppose instead the root is a FrameLayout and all three children exist. Currently the constructor-call cast fails generically. Now the message says the root view of fragment_signature has class android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout.

The success path stays the same. When every view exists with the right class, type.isInstance is true, type.cast returns the same object, and the constructor receives the same references. Since SignaturePad, EditText and FloatingActionButton are all classes the file already imports, the Class literals need no new imports. The header comment and the comment next to signatureView both describe the old behaviour, so both need rewording.

Tests should cover four cases. The first is a wrong-class child at each of the three ids, asserting a ClassCastException whose message contains the id name. The second is a wrong-class root with all children present. The third is a missing child combined with a wrong root, asserting the NullPointerException still comes first. The fourth is inflate with a null parent and attachToParent true, asserting an IllegalArgumentException and that nothing was added anywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_signature layout to typed references for its reset button, name field and
  * SignaturePad. inflate produces the tree and passes it to bind, which finds each child by id in a
- * fixed order and either builds an instance or throws, naming the first id it could not find.
+ * fixed order and either builds an instance or throws, naming the first id it could not find or
+ * whose view has the wrong class, or the root's class when it is not a ConstraintLayout.
  */
 package net.brilatia.morders.databinding;
 
@@ -61,7 +62,10 @@
   public static FragmentSignatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the return value the layout root rather than parent.
-    // The optional addView attaches it afterwards and needs a non-null parent.
+    // The optional addView attaches it afterwards, so attaching without a parent is rejected first.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_signature, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,25 +80,35 @@
       // The resource entry reset_btn maps to the field resetBtn. If it is missing, the error
       // reports it as reset_btn, not by the field name.
       id = R.id.reset_btn;
-      FloatingActionButton resetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn == null) {
+      View resetBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (resetBtnView == null) {
         break missingId;
       }
+      FloatingActionButton resetBtn = requireType(rootView, id, resetBtnView,
+          FloatingActionButton.class);
 
       id = R.id.signatureName;
-      EditText signatureName = ViewBindings.findChildViewById(rootView, id);
-      if (signatureName == null) {
+      View signatureNameView = ViewBindings.findChildViewById(rootView, id);
+      if (signatureNameView == null) {
         break missingId;
       }
+      EditText signatureName = requireType(rootView, id, signatureNameView, EditText.class);
 
       id = R.id.signatureView;
-      // The found view must be a SignaturePad. A view of another class under this id makes the
-      // typed assignment throw ClassCastException.
-      SignaturePad signatureView = ViewBindings.findChildViewById(rootView, id);
-      if (signatureView == null) {
+      // The found view must be a SignaturePad. A view of another class under this id throws
+      // ClassCastException naming the id, its actual class and the expected one.
+      View signatureViewView = ViewBindings.findChildViewById(rootView, id);
+      if (signatureViewView == null) {
         break missingId;
       }
+      SignaturePad signatureView = requireType(rootView, id, signatureViewView,
+          SignaturePad.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_signature has class "
+            + rootView.getClass().getName() + " but must be "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentSignatureBinding((ConstraintLayout) rootView, resetBtn, signatureName,
           signatureView);
     }
@@ -103,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
